The network helper in the service tests can only fake a wifi network going away or coming back, so every check that the chat session reconnects after a network change is made on wifi. Many users are on mobile data. The helper should be able to fake a network of another type, and a test should show that the session also comes back when mobile data returns. Existing callers must keep working as they do now.

The static `network(boolean up)` helper fakes what the system does when connectivity changes. It sets the shadow ConnectivityManager's active network to a `ShadowNetworkInfo` and then sends a `CONNECTIVITY_ACTION` broadcast. Both the network info and the broadcast's `EXTRA_NETWORK_TYPE` are fixed to `ConnectivityManager.TYPE_WIFI`. So `reconnectsWhenTheNetworkComesBack` only ever shows that the session recovers when wifi returns. Whether the receiver registered by Act_Home also reacts to a mobile network is never tested. A receiver, or an `isNetworkConnected` check, that quietly filters on wifi would pass every test we have.

I want to turn the transport type into a parameter, `network(boolean up, int type)`, and keep `network(boolean up)` as a one-line delegate that passes `TYPE_WIFI`. The chats tab test calls `XmppServiceTest.network(false)` and `XmppServiceTest.network(true)`. Keeping the one-argument form keeps those calls compiling and behaving exactly as today. I prefer this to copying the helper into a second, mobile-only method. The active-network-then-broadcast sequence, including the two-second idle of the main looper, should live in one place so the wifi and mobile cases cannot drift apart. Passing a plain int also means any `ConnectivityManager.TYPE_*` constant can be used later without another helper.

The new case, `reconnectsWhenMobileDataComesBack`, follows the wifi test step by step. It signs in through `HomeTest.signedIn`, opens Act_Home so the network receiver is registered, and starts the service as Act_Home does. Once logged in, it takes the mobile network down. It then asserts that `home.isNetworkConnected()` is false and closes the connection the way a lost socket would. After waiting until `isOnlineToServer()` is false, it brings mobile data back and waits up to 20000 ms for a login. On top of the wifi test, it also asserts that `isNetworkConnected()` reports true again after the network returns. That pins down that the app accepts a connected mobile network as online, not only wifi.

The case uses phone 6281100000007, so the stand-in server treats it as its own account. Phones 01, 05 and 06 are taken in this class, and 07 is probably unused elsewhere, but that still has to be checked against the other tests. I leave out the "reconnected while offline" sleep from the wifi test. That test already covers the behaviour while the network is down, and it does not depend on the transport. The new test is about the comeback path.

Take the example `network(false)`. Today it installs a DISCONNECTED wifi `NetworkInfo` and broadcasts `EXTRA_NETWORK_TYPE` = `TYPE_WIFI` with `EXTRA_NO_CONNECTIVITY` = true. After the change it does exactly the same, through `network(false, TYPE_WIFI)`. `network(true, ConnectivityManager.TYPE_MOBILE)` was not possible before. After the change it installs a CONNECTED mobile `NetworkInfo` and broadcasts `EXTRA_NETWORK_TYPE` = `TYPE_MOBILE` with `EXTRA_NO_CONNECTIVITY` = false, which is what the device sends when mobile data returns.

@@ -130,14 +130,41 @@
         TestSupport.idleUntil("login again", 20000, () -> XmppService.isOnlineToServer() && authenticated());
     }
 
-    /** What the system does when the network goes or comes: the active network, then the broadcast. */
+    /** C1 on network change over mobile data: the session comes back when mobile data does, not only wifi. */
+    @Test
+    public void reconnectsWhenMobileDataComesBack() throws Exception {
+        HomeTest.signedIn("6281100000007", "Seluler");
+        Act_Home home = HomeTest.open();
+        service = Robolectric.buildService(XmppService.class, new Intent(App.getContext(), XmppService.class))
+                .create().startCommand(0, 1);
+        TestSupport.idleUntil("login", 20000, XmppServiceTest::authenticated);
+
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(home.isNetworkConnected());
+        XmppService.xmppCore.getConnection().disconnect(); // the socket went with the network
+        TestSupport.idleUntil("offline", 5000, () -> !XmppService.isOnlineToServer());
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(home.isNetworkConnected());
+        TestSupport.idleUntil("login again", 20000, () -> XmppService.isOnlineToServer() && authenticated());
+    }
+
+    /** What the system does when the wifi network goes or comes: see {@link #network(boolean, int)}. */
     public static void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * What the system does when the network of the given type (a ConnectivityManager.TYPE_*)
+     * goes or comes: the active network, then the broadcast.
+     */
+    public static void network(boolean up, int type) {
         ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up));
+                type, 0, true, up));
         App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
